When the registrar has accepted a new device but writing it to the cache fails once, registerNewDevice gives up at once and returns an unknown registration error, so a good registration is lost. A brief write failure should not cost the caller the device. Try the cache write up to three times within the same call, without registering again, before reporting the same error as today.

By the time registerNewDevice reaches the cache write, the registrar has already returned a device and the code has logged that it is registered. The result of one evictDevice call then decides everything. If cacheResult.error is not null, the method returns DeviceRegistrationError.unknown and the device is dropped. The remote step has succeeded, yet the caller is told that registration failed, and its only way forward is to call again and register once more.

I want to repeat only the step that failed. Repeating the whole registration would contact the registrar a second time for an app that already has an accepted device, and that could probably end in an app id conflict. Keeping the device in a field for a later call is another option, but that device could become stale between the two calls. A loop around the cache write inside the same call keeps newDevice local and leaves no state behind. The limit is a private value of 3 beside maximumAllowedTries, so the constructor that AppComponentFactory calls keeps its signature.

Suppose the first write fails and the second succeeds. Today the first error leads straight to the unknown registration error after one write. With the loop, cacheWriteAttempts is 1 when the first error is seen, 1 is below 3, and evictDevice runs again with the same device. The second result has no error, so the loop ends, the failure branch is skipped and the method carries on as it does after a successful write. If every write fails, the loop stops once cacheWriteAttempts is 3, and the caller receives the same DeviceRegistrationError.unknown as now, only after three writes instead of one. A write that succeeds the first time never enters the loop, so the normal case still makes exactly one call.

The retries follow each other without a pause. That helps with a short-lived failure but not with a full disk, and I accept this because a sleep would hold the blocking task for longer in every failing case. An exception thrown by evictDevice is not retried either, since the loop looks only at the error in the result. Repeating the write should be safe because it passes the same device each time, but it still has to be checked that the cache writer tolerates a repeat after a partial failure. The comment above the write also has to change, because a single failure no longer means that the device is withheld.

A test should use a cache writer that fails a set number of times. With one or two failures it should expect the device, and with three it should expect the unknown registration error and exactly three writes. In each case the registrar should be called once, which pins down that only the cache write is repeated. A writer that succeeds immediately should see one call.

@@ -49,6 +49,12 @@
 	 */
 	private var appIdAlreadyUsedErrorCounter = 0
 	private val maximumAllowedTries = 5
+	
+	/**
+	 * How many times a single [registerNewDevice] call tries to cache the registered device before
+	 * it reports a failure. The first write counts as one attempt.
+	 */
+	private val maximumCacheWriteAttempts = 3
 	
 	override fun registerNewDevice(): Promise<Device, DeviceError, Unit> = async { response ->
 		Timber.d("[DeviceKT] [registerNewDevice]")
@@ -139,9 +145,18 @@
 		}
 		
 		Timber.d("[DeviceKT] [registerNewDevice] Registered new device")
-		// If caching fails, the registered device is not returned and the caller gets an unknown
-		// registration error.
-		val cacheResult = deviceCacheWriteComponent.evictDevice(device = newDevice).waitForResult()
+		// The registrar has already accepted the device, so a failed cache write is repeated before
+		// the device is given up. Only the write is repeated, never the registration.
+		var cacheWriteAttempts = 1
+		var cacheResult = deviceCacheWriteComponent.evictDevice(device = newDevice).waitForResult()
+		while (cacheResult.error != null && cacheWriteAttempts < maximumCacheWriteAttempts) {
+			Timber.d("[DeviceKT] [registerNewDevice] Cache write attempt $cacheWriteAttempts of $maximumCacheWriteAttempts failed, ${cacheResult.error}")
+			cacheWriteAttempts++
+			cacheResult = deviceCacheWriteComponent.evictDevice(device = newDevice).waitForResult()
+		}
+		
+		// If every attempt fails, the registered device is not returned and the caller gets an
+		// unknown registration error.
 		if (cacheResult.error != null) {
 			Timber.d("[DeviceKT] [registerNewDevice] Failed to cache device, ${cacheResult.error}")
 			return@async error(DeviceError.registrationError(error = DeviceRegistrationError.unknown))
